BufferPack always lays out 16- and 32-bit values little-endian. Some readers' frames may carry big-endian fields, or a mix of the two. For those, callers must swap bytes by hand around every WriteData(char), WriteData(int) and UINT16/UINT32 read, which is easy to get wrong and scatters the swapping across the drivers.

A pack should be able to read and write multi-byte values in a chosen byte order. The order should be settable when the pack is created and changeable later. Every existing use must keep today's little-endian layout without any change at the call site.

Today the byte order is spelled out by hand in four places. WriteData(char) puts the low byte and then the high byte. WriteData(int) puts bytes 0 through 3 of the value lowest first. ReadData(UINT16) reads two bytes, masks each one and combines them as (ch2 << 8) | ch1. ReadData(UINT32) widens four bytes to long and shifts them by 0, 8, 16 and 24. All four agree on little-endian, and the class comment promises that. None of them can do anything else. A driver that speaks a big-endian protocol would have to build its own two- or four-byte arrays and go through WriteData(byte[], int, int) or ReadData(byte[], int). That throws away the typed overloads this class exists to provide.

The cause is simply that the order is baked into shift expressions rather than being a property of the pack. The backing store is already a java.nio.ByteBuffer, and ByteBuffer has its own notion of byte order plus putChar, putInt, getChar(int) and getInt(int), which honour it. The class never uses them. It writes single bytes with relative put and reads single bytes with absolute get, so the ByteBuffer's order setting is currently irrelevant.

I want the order to live in the ByteBuffer itself. The four multi-byte methods then delegate to putChar, putInt, getChar and getInt. This removes the hand-written shifting and masking, and it makes big-endian support come for free, because ByteBuffer already implements both layouts correctly. The alternative the code suggests is a boolean flag with an if/else around each pair of shift sequences. That would double the shift code in four methods and keep exactly the kind of manual masking that the ReadData(UINT16) comment has to explain at length. Storing the order in the ByteBuffer also means flush keeps working unchanged: clear() resets position and limit but leaves the order alone, so a pack reused after flush keeps whatever order it was given.

There is one trap. A freshly allocated ByteBuffer is big-endian by default. If I switch to putChar/putInt without touching the constructors, every existing pack silently flips its layout. That would break every driver that relies on today's little-endian bytes. So every construction path has to set ByteOrder.LITTLE_ENDIAN explicitly. To keep that in one place, the no-argument and int constructors delegate to a new constructor taking a size and a ByteOrder. That constructor keeps the existing capacity rule: a positive maxSize is used as given, and anything else falls back to 51200 bytes. It then applies the order. Callers that construct with new BufferPack(256) or new BufferPack(1024) keep exactly what they get today.

The order needs to be readable and changeable after construction. Many packs are created once and reused, or handed around, so I add a public setter and getter named setByteOrder and getByteOrder. Users must call them by name. The setter also lets a driver switch order between fields when a frame mixes layouts. ByteBuffer.order(null) does not fail; it quietly selects little-endian. I make that explicit and intentional: a null order means the default little-endian. This mirrors how a non-positive maxSize falls back to the default instead of failing. The constructor routes through the same setter, so both paths agree.

With the order in place, WriteData(char) becomes a capacity check, putChar(data) and m_writePos += 2. The capacity check stays first and is unchanged, so a false return still leaves the buffer untouched. A relative putChar advances the ByteBuffer position by two, the same as the two relative puts did, so m_writePos and the position stay equal as the field comment says. WriteData(int) becomes the same shape with putInt and += 4.

On the read side, ReadData(UINT16) becomes getChar(m_readPos). char is unsigned in Java, so no sign-extension handling is needed any more, and the comment about masking has to change because that masking no longer exists. ReadData(UINT32) becomes getInt(m_readPos) & 0xFFFFFFFFL. The mask is still needed here because getInt returns a signed int, and widening 0xFFFFFFFF would otherwise give -1. Both still use absolute indexing, so reads never move the write position. Both still advance m_readPos by 2 or 4 and return 2 or 4 as now.

Concretely, consider writing the char 0x1234. Today the pack holds 34 12. With the new lines and the default order it still holds 34 12. After setByteOrder(ByteOrder.BIG_ENDIAN) it holds 12 34. For reads, take the four bytes 00 00 01 00 at the read cursor. The present ReadData(UINT32) gives 0x00010000, which is 65536. The new lines give the same 65536 under the default order and 0x00000100, which is 256, under big-endian. The all-ones case FF FF FF FF reads as 4294967295 in both orders, because the mask is applied after assembly.

Out-of-range behaviour should not drift. Today ReadData(UINT16) at m_readPos one below capacity throws IndexOutOfBoundsException from the second get, because m_readPos + 1 equals capacity. getChar(index) throws the same exception whenever index is past limit minus two. The limit equals capacity here, because relative puts never touch the limit and clear() sets it back to capacity. So the exception appears at exactly the same cursor positions. The same reasoning holds for getInt against the four separate gets. Reads past m_writePos but within capacity still return whatever bytes are there, as before. I am deliberately not adding bounds checks against m_writePos in this change. Some callers use the byte-returning ReadData() directly, and that has no way to report failure.

Several things are unaffected and need no change. ReadData(UINT8), ReadData(), WriteData(byte), WriteData(byte[], int, int), ReadData(byte[], int), GetBuffer, GetReadtableBuffer and WriteData(BufferPack) all move single bytes or raw arrays, so order means nothing to them. In particular, WriteData(BufferPack) copies the other pack's bytes as laid out. It does not re-encode them into this pack's order, which is the correct behaviour for forwarding a frame. Callers that do arraycopy from GetBuffer() or send GetBuffer() with getBufferLen() see identical bytes for identical calls.

One consequence needs documenting. A round trip only holds if the order is the same at write time and read time. A char written little-endian and then read after switching to big-endian comes back byte-swapped. The class comment currently promises that a char or int reads back through the matching overload unconditionally. I rewrite it to tie that promise to the pack's byte order, and to state that flush keeps the order. The javadocs on WriteData(char) and WriteData(int) get both layouts as examples in place of the little-endian-only ones.

A test should pin down several things. A pack built with each existing constructor writes 0x1234 as 34 12 and 0x11223344 as 44 33 22 11, which guards the default against the ByteBuffer big-endian trap. A pack built with ByteOrder.BIG_ENDIAN writes 12 34 and 11 22 33 44. UINT32 reads decode 00 00 01 00 as 65536 under little-endian and 256 under big-endian, and FF FF FF FF as 4294967295. getByteOrder after flush still reports the order set before it. setByteOrder(null) and a null constructor argument both yield little-endian. A write that would exceed capacity still returns false and leaves getBufferLen unchanged.

The only new import is java.nio.ByteOrder, alongside the existing java.nio.ByteBuffer. Nothing else outside the standard library is needed.

@@ -1,10 +1,11 @@
 /*
  * Provides a fixed-capacity byte buffer with separate write and read cursors. Writes append at
  * m_writePos through relative ByteBuffer puts, while reads fetch by absolute index from m_readPos,
- * so reading never moves where the next write lands. Multi-byte values are laid out little-endian
- * on both sides, so a char or int written here reads back through the matching UINT16 or UINT32
- * overload. Writes return false rather than overflow capacity, and flush resets both cursors for
- * reuse.
+ * so reading never moves where the next write lands. Multi-byte values are laid out in the pack's
+ * byte order on both sides, little-endian unless a constructor or setByteOrder chooses otherwise,
+ * so a char or int written here reads back through the matching UINT16 or UINT32 overload as long
+ * as the order is not switched in between. Writes return false rather than overflow capacity, and
+ * flush resets both cursors for reuse while keeping the byte order.
  */
 package com.milerio.transport;
 
@@ -13,6 +14,7 @@
 import com.milerio.basetype.UINT8;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BufferPack {
 
@@ -30,16 +32,38 @@
 
     public BufferPack() {
         // The default capacity is 50 KiB, which is 51200 bytes.
-        byBuffer = ByteBuffer.allocate(50 * 1024);
+        this(50 * 1024, ByteOrder.LITTLE_ENDIAN);
     }
 
     public BufferPack(int maxSize) {
+        this(maxSize, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a pack whose char, int, UINT16 and UINT32 values use the given byte order. A null
+     * order means the default little-endian layout.
+     */
+    public BufferPack(int maxSize, ByteOrder order) {
         // A non-positive maxSize falls back to the 51200-byte default instead of failing.
         if (maxSize > 0) {
             byBuffer = ByteBuffer.allocate(maxSize);
         } else {
             byBuffer = ByteBuffer.allocate(50 * 1024);
         }
+        // ByteBuffer starts out big-endian, so the order is always set explicitly here.
+        setByteOrder(order);
+    }
+
+    /**
+     * Selects the byte order for later multi-byte writes and reads; bytes already written are not
+     * rearranged. A null order selects little-endian. flush keeps the order.
+     */
+    public void setByteOrder(ByteOrder order) {
+        byBuffer.order(order == null ? ByteOrder.LITTLE_ENDIAN : order);
+    }
+
+    public ByteOrder getByteOrder() {
+        return byBuffer.order();
     }
 
     public boolean WriteData(byte data) {
@@ -80,33 +104,28 @@
     }
 
     /**
-     * Stores the low byte first: 0x1234 becomes 0x34 then 0x12, matching ReadData(UINT16).
+     * Stores two bytes in the pack's byte order: 0x1234 becomes 0x34 then 0x12 when little-endian
+     * and 0x12 then 0x34 when big-endian, matching ReadData(UINT16).
      */
     public boolean WriteData(char data) {
         if ((m_writePos + 2) > byBuffer.capacity())
             return false;
 
-        char c = (char) (data & 0xFFFF);
-        byBuffer.put((byte) (c & 0xFF));
-        m_writePos += 1;
-        byBuffer.put((byte) (c >> 8 & 0xFF));
-        m_writePos += 1;
-
-        return true;
-    }
-
-    /**
-     * Uses the same little-endian order over four bytes, so 0x11223344 is stored as 44 33 22 11.
+        byBuffer.putChar(data);
+        m_writePos += 2;
+
+        return true;
+    }
+
+    /**
+     * Uses the same byte order over four bytes, so 0x11223344 is stored as 44 33 22 11 when
+     * little-endian and 11 22 33 44 when big-endian.
      */
     public boolean WriteData(int data) {
         if ((m_writePos + 4) > byBuffer.capacity())
             return false;
 
-        int i = (int) (data & 0xFFFFFFFF);
-        byBuffer.put((byte) (i & 0xFF));
-        byBuffer.put((byte) (i >> 8 & 0xFF));
-        byBuffer.put((byte) (i >> 16 & 0xFF));
-        byBuffer.put((byte) (i >> 24 & 0xFF));
+        byBuffer.putInt(data);
 
         m_writePos += 4;
 
@@ -145,15 +164,10 @@
     }
 
     public int ReadData(UINT16 val) {
-        char ch1 = (char) byBuffer.get(m_readPos);
-        char ch2 = (char) byBuffer.get(m_readPos + 1);
-
-        // Masking undoes the sign extension from the byte-to-char cast: byte 0xFF first becomes
-        // 0xFFFF and is cut back to 0x00FF. Bytes 0x34 and 0x12 then combine to 0x1234.
-        ch1 = (char) ((char) ch1 & 0xFF);
-        ch2 = (char) ((char) ch2 & 0xFF);
-
-        char data = (char) ((ch2 << 8) | ch1);
+        // getChar assembles both bytes in the pack's byte order and, being unsigned, needs no
+        // masking: bytes 0x34 and 0x12 give 0x1234 little-endian and 0x3412 big-endian, and
+        // FF FF gives 0xFFFF either way.
+        char data = byBuffer.getChar(m_readPos);
 
         m_readPos += 2;
 
@@ -163,14 +177,9 @@
     }
 
     public int ReadData(UINT32 val) {
-        // Each byte is widened to long and masked so the full unsigned 32-bit range survives; FF
-        // FF FF FF reads as 4294967295.
-        long ch1 = byBuffer.get(m_readPos) & 0xFFL;
-        long ch2 = byBuffer.get(m_readPos + 1) & 0xFFL;
-        long ch3 = byBuffer.get(m_readPos + 2) & 0xFFL;
-        long ch4 = byBuffer.get(m_readPos + 3) & 0xFFL;
-
-        long data = (ch2 << 8) | ch1 | (ch3 << 16) | (ch4 << 24);
+        // getInt assembles the four bytes in the pack's byte order; widening to long and masking
+        // keeps the full unsigned 32-bit range, so FF FF FF FF reads as 4294967295.
+        long data = byBuffer.getInt(m_readPos) & 0xFFFFFFFFL;
 
         val.setValue(data);
 
